The tests for the masked user name field only exercise backspace and a refused key at the end of the text, where a field that ignored the caret would still pass. The case that types a key inside the text checks the password and the drawn text, but not the property that should receive the value. We want cases for erasing inside the text and for a key refused inside a full one, checked on both the property and the password. A user correcting a typo in the middle must not silently end up with a different name.

The refused-key case builds a property of size 3, types "abcd", presses backspace and expects "ab". That shows the fourth key is refused and that the following backspace takes off the last kept one. Everything in it happens at the end of the text, though, because the keys are simply typed one after another and the caret is never moved.

At the end of the text several different faults look the same. Suppose the field put the caret at the end after refusing a key. With "abcd" the text is "abc", the caret lands on 3, backspace removes the "c", and the result is "ab", exactly what the assertion wants. A field whose backspace always dropped the last character, wherever the caret stood, would pass as well. The masked field has to keep the real value in step with a text that shows something else, so positions inside the text are where I expect mistakes to be most likely.

The case that ends by expecting "X**" has a smaller gap. It compares the password with "aXbc" and the drawn text with "X**", but never asks the property. The class comment says that what is typed is the value of the field's property, so a key inserted inside the text should be checked there too. I add one assertion that `text.getData()` is "aXbc". The two existing assertions stay as they are.

For refusal inside the text I use a size of 3 again, type "abc", put the caret at 2, type "X" and press backspace. If the key leaves no trace, the text is still "abc" with the caret at 2, so the backspace takes the "b" and "ac" remains. If the caret jumped to the end, the result would be "ab". If the key were accepted after all, the text would be "abXc" and the backspace would bring it back to "abc". Each of these faults gives a different string, which is why I keep the backspace after the refused key instead of only comparing the text right after it.

Backspace inside the text also deserves a case of its own, without a size limit. Otherwise a failure in the refusal case could not be told apart from a plain erasing fault. There I type "abc", set the caret to 2, press backspace and then type "X", expecting "aXc". The key typed afterwards pins where the caret ends up: a field that always erased the last character would have "ab" with the caret at 2 and finish with "abX", and one that erased correctly but sent the caret to the end would finish with "acX".

Both new cases assert the property and the password. The two could drift apart if the field updated one and not the other on a deletion, and checking only one of them would let that through. I do not repeat the masked-text check in them, because what is drawn after a deletion may depend on how long the last key stays in clear, and I do not want the cases to rest on timing.

The refusal setup is nine lines of `Data`, `StringProp` and `UniqueProp` that a second case would have to copy. I move it into an `emptyText` overload that takes the size, so the limit is the one thing a case has to state. The overload keeps the order of calls the existing case uses, and that case now asks for `emptyText(3)`. I considered having the version without a size call the new one with a large limit, but that would give unlimited fields a size property they do not have today, so the two stay separate.

Backspace gets a helper of its own for the same reason. It fires the field's `deletePrevCharAction` with the same event the refused-key case builds by hand, next to `type`, which fires `defaultKeyTypedAction`. I keep going through the action map and do not change the document directly, since the actions are the path a real key press takes and the field may well hook in there.

All three cases do their typing within `SwingUtilities.invokeAndWait`, so the keys and the caret moves run on the event thread and the assertions run once they are finished. I move the caret with `setCaretPosition`, inside the same block, so nothing else can come between the move and the next key.

No imports are needed, as every type used is already in play. The existing cases keep their expected values, and the class comment now says the rule holds inside the text as well as at the end. I expect the new cases to pass against the field as it stands, but that still has to be checked by running them. If one fails, it has probably found a real fault in how the field tracks the caret, and the expectation should not be bent to fit.

@@ -23,7 +23,7 @@
 
 /**
  * The masked user name field: what is typed into one field is the value of that field's property
- * alone.
+ * alone, whether the keys fall at the end of the text or inside it.
  */
 public class DataTypeDelayedMaskingFieldTest {
 
@@ -41,11 +41,30 @@
         return text;
     }
 
+    /** An empty text whose property takes no more characters than the given size. */
+    private static DataType emptyText(int size) {
+        Data data = new Data();
+        data.setString(new DomainString(""));
+        StringProp limit = new StringProp();
+        limit.setSize(size);
+        UniqueProp unique = new UniqueProp();
+        unique.setStringProp(limit);
+        data.setUniqueProp(unique);
+        DataType text = DataTypeFactory.getDataType(data);
+        text.setWritable(true);
+        return text;
+    }
+
     private static void type(DataTypeDelayedMaskingField field, String keys) {
         for (char c : keys.toCharArray()) {
             field.getActionMap().get(DefaultEditorKit.defaultKeyTypedAction)
                     .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, String.valueOf(c)));
         }
+    }
+
+    private static void backspace(DataTypeDelayedMaskingField field) {
+        field.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
+                .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
     }
 
     @Test
@@ -69,22 +88,13 @@
     /** A key past the property's size is refused, and a backspace then takes off the last kept one. */
     @Test
     public void refusedKeyLeavesNoTrace() throws Exception {
-        Data data = new Data();
-        data.setString(new DomainString(""));
-        StringProp size = new StringProp();
-        size.setSize(3);
-        UniqueProp unique = new UniqueProp();
-        unique.setStringProp(size);
-        data.setUniqueProp(unique);
-        DataType text = DataTypeFactory.getDataType(data);
-        text.setWritable(true);
+        DataType text = emptyText(3);
         DataTypeDelayedMaskingField field = new DataTypeDelayedMaskingField();
         field.setDataType(text, true, false);
 
         SwingUtilities.invokeAndWait(() -> {
             type(field, "abcd");
-            field.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
-                    .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
+            backspace(field);
         });
 
         assertEquals("ab", text.getData());
@@ -115,5 +125,42 @@
 
         assertEquals("aXbc", new String(field.getPassword()));
         assertEquals("X**", shown.toString());
+        assertEquals("aXbc", text.getData());
+    }
+
+    /** A key refused inside a full text leaves the caret in place: a backspace takes off the "b". */
+    @Test
+    public void refusedKeyInsideTheTextLeavesNoTrace() throws Exception {
+        DataType text = emptyText(3);
+        DataTypeDelayedMaskingField field = new DataTypeDelayedMaskingField();
+        field.setDataType(text, true, false);
+
+        SwingUtilities.invokeAndWait(() -> {
+            type(field, "abc");
+            field.setCaretPosition(2);
+            type(field, "X");
+            backspace(field);
+        });
+
+        assertEquals("ac", text.getData());
+        assertEquals("ac", new String(field.getPassword()));
+    }
+
+    /** A backspace takes off the key before the caret, and the next key goes in its place. */
+    @Test
+    public void backspaceInsideTheTextMakesRoomForTheNextKey() throws Exception {
+        DataType text = emptyText();
+        DataTypeDelayedMaskingField field = new DataTypeDelayedMaskingField();
+        field.setDataType(text, true, false);
+
+        SwingUtilities.invokeAndWait(() -> {
+            type(field, "abc");
+            field.setCaretPosition(2);
+            backspace(field);
+            type(field, "X");
+        });
+
+        assertEquals("aXc", text.getData());
+        assertEquals("aXc", new String(field.getPassword()));
     }
 }
